RateMatrix mishandles arguments just outside its valid range. setRate accepts a pixel number equal to the pixel count and then dies with a raw array error, as it does for negative pixel numbers. A quantizer index below the first level does the same there and in mapQuantized. Worse, getRate with an occurrence count of -1 can return the block count as if it were a rate, which would silently distort a sum. Such arguments should be refused with IndexOutOfRangeException. Very large occurrence counts should simply be computed. Results for valid arguments must stay as they are.

The matrix has three entry points that take numbers from outside, and each one gets an edge of its range wrong. setRate compares the pixel number with getPixelCount() using a strict greater-than, mapQuantized checks only the upper ends, and getRate never looks at the sign of the occurrence count. I treat these as one problem, because in all three places a value one step outside the range gets past the code that ought to stop it.

The setRate case is a plain off-by-one. Rows are numbered from 0, which mapQuantized confirms by skipping any position where i >= getPixelCount(). With a pixel count of 64, the last row is 63. A call with pixel number 64 evaluates 64 > 64, which is false, so the guard lets it through and the write to getRates()[64] fails with a raw array exception. The message "Pixel number exceeds block size" exists for exactly this situation but appears only from 65 upwards. With a greater-or-equal comparison, 64 gets that message, and 63 is stored as it is today.

Negative pixel numbers need their own check. The present comparison ignores them, and folding them into the existing one would produce a message saying that -1 exceeds the block size, which is untrue. A separate condition with its own wording is a few lines longer but tells whoever debugs it what actually happened.

For the quantizer index, the column comes from IndexMath.prev, which from its name and use probably returns the value one lower; that still has to be checked. On that reading an index of 0 becomes column -1, and both the store in setRate and the read in mapQuantized fail on the array. I don't want to hard-code a lower limit of 1 on the raw index, because that would repeat an assumption about prev. Testing the converted column for being negative holds whatever prev does, and a small private toColumn gives both methods the same conversion and the same refusal.

The worst case is in getRate, because it doesn't fail at all. The cache array keeps the block count in slot 0 and the term for count n in slot n + 1. Take a fresh matrix and a call with count -1 and block count 10. The array is created and slot 0 becomes 10. The length test is 5000 > 0, the stored block count matches, and the lookup reads slot 0. The value is 10.0, which isn't 0, so it goes back to the caller as a rate. An entropy term of the form -p·log2(p) never rises above roughly 0.53, so 10 is far off, yet nothing signals it. The table builder adds these terms up and passes the total to setRate, so a single such value would end up inside a stored rate.

Other negative counts behave differently again. For -2 with the same block count, the length test is 5000 > -1 and the lookup goes to index -1, which is a raw array error. With a block count other than the one the cache is bound to, the cache is bypassed and the negative count goes on to getValue. So the same kind of bad argument has three possible outcomes depending on its value and on earlier calls. Refusing every negative count at the top gives it one outcome.

That refusal would be enough to hide the collision, but I also want to remove its cause. One array holding two kinds of value is what makes a neighbouring index return something plausible and wrong. If the block count lives in an int field of its own, slot n simply holds the term for count n, and the conversion from double back to int before the comparison disappears. For count 3 with block count 10, the present code uses slot 4 and the new code uses slot 3; on a miss both take the value from getValue with the same key, so the rate is identical.

Dropping the + 1 also cures the opposite end. With a count of Integer.MAX_VALUE, bppCount + 1 overflows to the smallest int, the length test passes, and the lookup fails on a hugely negative index whenever the block count matches. Comparing the length with bppCount directly makes that test false, so the count is computed like any other that doesn't fit. One side effect is that count 4999 now fits in the array, where today only counts up to 4998 do. That changes where the value is kept, not what it is, and the comment about the limit has to say 5000.

The position of the new check in getRate matters. The cache binds itself to the first block count it sees, so a refused call must not be the one that binds it. Placing the check ahead of the allocation means a bad call leaves no trace, and the next valid call sets the cache up as usual. I leave the binding rule and the use of 0 as the empty marker alone, since neither returns a wrong value.

In mapQuantized I considered reporting 0 for an index below the first level, in line with how positions and levels past the end are treated. I decided against it. Today that input fails, and a rate of 0 would make a bad index look free to the search that compares these results with a limit. It should go on failing, with a clear exception. The order needs care, though: a position past the last row yields 0 today whatever its index is, so the row test has to come before the conversion, or an extra trailing entry of 0 would start to fail.

The exception type for these inputs changes from the runtime's array exception to IndexOutOfRangeException. Code that catches the former around this class is unlikely, but worth a quick search. ViterbiSearch also reads the array from getRates() directly, and those reads gain no checks from this.

Tests should pin the boundaries: pixel numbers -1, 63 and 64 against a count of 64, and a quantizer index below the first level in both setRate and mapQuantized. They should also cover an overlong input to mapQuantized whose extra entry is 0. For getRate, counts -1 and -2 must be refused, a refused call followed by a valid one must give the normal term, and counts 4999, 5000 and Integer.MAX_VALUE must return the same value on repeated calls.

@@ -3,6 +3,11 @@
  * column per quantizer level. The table builder sums getRate terms over the buckets of a
  * position's histogram and stores the total with setRate. getRate memoizes entropy terms per
  * occurrence count for one block count.
+ *
+ * Rows run from 0 to the pixel count minus one. IndexMath.prev turns a quantizer index into a
+ * column, and columns run from 0 to the level count minus one. Arguments outside these ranges and
+ * negative occurrence counts are rejected, except that mapQuantized reports a rate of 0 for
+ * positions and levels past the end.
  */
 package com.belvovio.signature.internal.c.a.s.internal.quantization;
 
@@ -56,7 +61,13 @@
 
     public final void setRate(int pixelNumber, int quantIndex, double rate)
     {
-        if (pixelNumber > getPixelCount())
+        if (pixelNumber < 0)
+        {
+            throw new IndexOutOfRangeException("Pixel number is negative");
+        }
+
+        // Rows are numbered from 0, so the pixel count itself is already past the last row.
+        if (pixelNumber >= getPixelCount())
         {
             throw new IndexOutOfRangeException("Pixel number exceeds block size");
         }
@@ -68,33 +79,55 @@
 
         // The rate is divided by 64 and multiplied by the component width before conversion; for
         // example, 16.0 with scale 8 becomes 2.0.
-        getRates()[pixelNumber][IndexMath.prev(quantIndex)] = TypeHelper.castToInt32(rate / 64 * scale, 14);
+        getRates()[pixelNumber][toColumn(quantIndex)] = TypeHelper.castToInt32(rate / 64 * scale, 14);
     }
 
+    /*
+     * Converts a quantizer index to its column and rejects an index that lies before the first
+     * column. The upper end is left to the callers, which treat it differently.
+     */
+    private int toColumn(int quantIndex)
+    {
+        int column = IndexMath.prev(quantIndex);
+        if (column < 0)
+        {
+            throw new IndexOutOfRangeException("Quantization value is below the first level");
+        }
+        return column;
+    }
+
+    // Slot n holds the term for occurrence count n.
     private double[] rateCache;
+
+    // The block count that the terms in rateCache belong to; meaningful once rateCache exists.
+    private int cachedBlockCount;
 
     public final double getRate(int bppCount, int blockCount)
     {
         /*
          * Рассчитываем RATE - количество бит на один отсчет
          */
+        // Checked before the cache is created, so that a rejected call does not bind it.
+        if (bppCount < 0)
+        {
+            throw new IndexOutOfRangeException("Occurrence count is negative");
+        }
+
         if ((rateCache == null))
         {
-            // Slot 0 records the block count the cache belongs to, and slot n + 1 holds the term
-            // for count n. The cache stays bound to the first block count seen and is bypassed for
-            // any other.
+            // The cache stays bound to the first block count seen and is bypassed for any other.
             rateCache = new double[5000];
-            rateCache[0] = blockCount;
+            cachedBlockCount = blockCount;
         }
         BlockOccurrence occurrence = new BlockOccurrence(bppCount, blockCount);
         double value = 0.0d;
-        // Counts of 4999 or more do not fit and are always computed. For example, bppCount 3 with
-        // blockCount 10 uses slot 4.
-        boolean canUseCache = rateCache.length > (bppCount + 1) && TypeHelper.castToInt32(rateCache[0], 14) == blockCount;
+        // Counts of 5000 or more do not fit and are always computed. For example, bppCount 3 with
+        // blockCount 10 uses slot 3.
+        boolean canUseCache = rateCache.length > bppCount && cachedBlockCount == blockCount;
 
         if (canUseCache)
         {
-            value = rateCache[bppCount + 1];
+            value = rateCache[bppCount];
         }
 
         // 0 doubles as the empty marker, so a term that really is 0 is recomputed on every call.
@@ -105,7 +138,7 @@
             value = getValue(occurrence);
             if (canUseCache)
             {
-                rateCache[bppCount + 1] = value;
+                rateCache[bppCount] = value;
             }
         }
         return value;
@@ -117,12 +150,19 @@
 
         for (int i = 0; i < quantIndices.length; i++)
         {
-            int quant = IndexMath.prev(quantIndices[i]);
-            if (i >= getPixelCount() || quant >= quantLevels)
+            // Positions past the last row stay 0 whatever their index is, so they are skipped
+            // before the index is converted.
+            if (i >= getPixelCount())
             {
                 continue;
             }
-            result[i] = getRates()[i][quant];
+
+            int column = toColumn(quantIndices[i]);
+            if (column >= quantLevels)
+            {
+                continue;
+            }
+            result[i] = getRates()[i][column];
         }
         return result;
     }
